The redstone port's output latch outlives the setting it was taken on. If it latched on one metric and the player then switches the output type, the condition, or the modifier while modifier amount is read, the output can stay on even though the new metric never met its condition. The same happens when the port links to a different reactor. The output should then be judged afresh against the current setting and reactor, without flickering when the new value also qualifies. Editing the thresholds on the same metric should keep the latch, since the hysteresis band still applies.

In doCheck the output is a latch with hysteresis. Under WHILE_ABOVE it sets when pct is at or above thresholdPercent. It clears only when pct is at or below deactivatePercent and also below thresholdPercent. WHILE_BELOW mirrors this. Once outputLatched is true, the only things that clear it are a release condition being met or the controller being missing or unformed. The latch is also saved, so it survives a reload.

The problem is that nothing links the latch to what it was measured on. applyConfig and the ContainerData setter both overwrite outputType, outputModifier and outputCondition and leave outputLatched alone. The next check then reads the old latch as though it came from the new metric and only asks whether the release condition holds.

Here is a concrete case. Take outputType TEMPERATURE, WHILE_ABOVE, threshold 80, deactivate 40, with the heat at 90%, so the latch is set. The player switches to ENERGY, and energy sits at 50%. On the next check the latch is already on, so the activate branch is skipped. The release needs 50 <= 40, which fails. The output stays powered although energy never reached 80%. A condition swap behaves the same way. Take WHILE_ABOVE with threshold 20 and deactivate 30, latched at pct 25, then switched to WHILE_BELOW. The release now needs pct >= 30 and pct > 20, so at 25 it stays on even though 25 is not at or below 20.

The controller link has the same gap. doCheck re-resolves cachedCtrl on every check. If the port starts resolving to a different formed reactor, for example because the structure search finds another controller first, the latch taken on reactor A is carried over to reactor B. When no controller is found, the existing else branch already releases the latch, so only a direct switch from one controller to another is uncovered.

I want a single rule: whenever the metric identity changes, drop the latch and let the normal evaluation decide again. The metric identity is output type, condition, modifier or controller. I do not want to write POWERED directly on reset. If the new metric already satisfies its condition, the same evaluation sets the latch again before the block state comparison runs. Since setBlock only happens when outputLatched differs from POWERED, the output never drops for a tick. If the new metric sits inside the hysteresis band, the output goes off. That is correct, because the band only means something after the threshold has been crossed.

The modifier needs care. outputModifier only selects the metric when outputType is MODIFIER_AMOUNT. Changing it while TEMPERATURE is read changes nothing about the reading, and discarding the latch then would be a false reset. I will put the comparison in one helper, outputSourceChanged. It returns true when the type or condition differs, or when the modifier differs while MODIFIER_AMOUNT is the active type. The helper compares against the values after the change. So if the type and the modifier are both changed in one applyConfig, the type difference already covers it.

Threshold and deactivate edits on the same metric keep the latch on purpose. The hysteresis still describes the same signal, and the existing release test already handles a raised threshold correctly, because release requires pct below thresholdPercent. The tab field is cosmetic.

For the config paths I capture the three old values before assigning. That is done at the top of applyConfig and at the top of ContainerData.set, before its switch. After the assignments the helper is called. Capturing once around the whole switch keeps the per-slot cases untouched. Setting a slot other than 1–3 simply compares equal and does nothing. On the client, set is where synced values land. Resetting the client copy of outputLatched and checkTimer there is harmless, because only serverTick and saveAdditional ever read them. The shared discardOutputLatch also pulls checkTimer to CHECK_INTERVAL - 1, the same trick onNeighborChanged uses. That way a config change shows up on the following tick rather than up to five ticks later.

For the controller I add an unsaved latchCtrlPos. In doCheck, right after findValidatedCtrl, a non-null ctrl's getBlockPos() is compared with it. If a previous position is known and differs, outputLatched is cleared inline before the output evaluation in the same check, so no second scheduled check is needed. I compare positions rather than the block entity reference, because a reactor chunk reloading while the port stays loaded probably yields a new instance at the same position, and that must not count as a new reactor. When ctrl is null I leave latchCtrlPos alone, since the existing branch already releases the latch in that case.

Not saving latchCtrlPos is deliberate. After a load it starts null, so the first controller found adopts the saved latch. That preserves the documented promise that hysteresis state survives a reload, and it leaves the stored format unchanged. The cost is that a port reloaded next to a different reactor than before keeps its latch once. That is acceptable and matches the limit of what the saved data can say.

Apart from the new field and two private helpers, the class comment gains a sentence describing which changes discard the latch and that threshold edits keep it. The comment next to saving OutputLatched stays true, and the public getters and applyConfig signature are unchanged. Existing tests that call applyConfig and then read back thresholds and modes see the same values.

A test should cover the TEMPERATURE-to-ENERGY example, where POWERED must go false after the next check. It should also cover the case where the new metric already meets the threshold, where POWERED must stay true throughout. A third case changes only thresholdPercent inside the band and expects the latch to be kept. A fourth changes outputModifier while outputType is TEMPERATURE and also expects the latch to be kept.

@@ -38,6 +38,9 @@
  * OUTPUT (configurable):
  *   Reads a reactor metric → latches a redstone output once it passes the threshold
  *   (above/below) and releases it at the deactivation percentage.
+ *   The latch belongs to one metric, condition and controller: switching the output type,
+ *   the condition, the modifier while MODIFIER_AMOUNT is read, or the linked controller
+ *   discards it so the output is re-evaluated from scratch. Threshold edits keep it.
  *
  * GUI: multi-tab. All config and status sent to client via ContainerData.
  * Heavy checks are throttled to CHECK_INTERVAL (=5 ticks); the server cache refreshes
@@ -79,6 +82,11 @@
     private boolean prevInput       = false;
     private boolean outputLatched   = false;
     private int     checkTimer      = 0;
+    /**
+     * Position of the controller the latch was last evaluated against. Not saved: after a load
+     * it starts null, so the saved latch is kept for whichever controller is found first.
+     */
+    @Nullable private BlockPos latchCtrlPos = null;
 
     private static final int CHECK_INTERVAL = 5;
 
@@ -121,6 +129,9 @@
             };
         }
         @Override public void set(int i, int v) {
+            OutputType      oldType = outputType;
+            OutputModifier  oldMod  = outputModifier;
+            OutputCondition oldCond = outputCondition;
             switch (i) {
                 case 0  -> inputMode      = safeEnum(InputMode.values(),       v);
                 case 1  -> outputType     = safeEnum(OutputType.values(),      v);
@@ -143,6 +154,8 @@
                 case 14 -> savedViewTab       = Math.clamp(v, 0, 4);
                 case 15 -> deactivatePercent  = Math.clamp(v, 0, 100);
             }
+            // A latch taken on the previous metric or condition must not be carried over.
+            if (outputSourceChanged(oldType, oldMod, oldCond)) discardOutputLatch();
         }
         @Override public int getCount() { return 16; }
     };
@@ -178,6 +191,27 @@
         return values[Math.clamp(idx, 0, values.length - 1)];
     }
 
+    /**
+     * True when the metric or condition the latch was taken on no longer matches the current
+     * config. The modifier only selects the metric while MODIFIER_AMOUNT is read, so changing it
+     * under any other output type leaves the latch valid. Threshold edits never count.
+     */
+    private boolean outputSourceChanged(OutputType oldType, OutputModifier oldMod,
+                                        OutputCondition oldCond) {
+        if (oldType != outputType || oldCond != outputCondition) return true;
+        return outputType == OutputType.MODIFIER_AMOUNT && oldMod != outputModifier;
+    }
+
+    /**
+     * Drops the output latch and brings the next check forward so the output is re-evaluated
+     * on the following tick. POWERED is left to that check: if the new metric already meets its
+     * condition the latch is set again there and the output never flickers.
+     */
+    private void discardOutputLatch() {
+        outputLatched = false;
+        checkTimer = CHECK_INTERVAL - 1;
+    }
+
     public ReactorRedstonePortBlockEntity(BlockPos pos, BlockState state) {
         super(ResourceOverhaul.REACTOR_REDSTONE_PORT_BE.get(), pos, state);
     }
@@ -209,6 +243,14 @@
         // releases the output below.
         cachedCtrl = findValidatedCtrl(level, pos);
         var  ctrl  = cachedCtrl;
+        // A switch to a different controller discards a latch taken on the other reactor's
+        // metric before the output is evaluated below. Positions are compared so a reloaded
+        // controller at the same place still counts as the same reactor.
+        if (ctrl != null) {
+            BlockPos ctrlPos = ctrl.getBlockPos();
+            if (latchCtrlPos != null && !latchCtrlPos.equals(ctrlPos)) outputLatched = false;
+            latchCtrlPos = ctrlPos;
+        }
         Direction facing = state.getValue(ReactorRedstonePortBlock.FACING);
         // Input is read only from the block on the FACING side.
         boolean newInput = level.getSignal(pos.relative(facing), facing) > 0;
@@ -344,6 +386,9 @@
 
     public void applyConfig(int iInput, int iOutput, int iMod, int iCond,
                              int iThresh, int iDeactivate, int iTab) {
+        OutputType      oldType = outputType;
+        OutputModifier  oldMod  = outputModifier;
+        OutputCondition oldCond = outputCondition;
         inputMode        = safeEnum(InputMode.values(),      iInput);
         outputType       = safeEnum(OutputType.values(),     iOutput);
         outputModifier   = safeEnum(OutputModifier.values(), iMod);
@@ -351,6 +396,7 @@
         thresholdPercent  = Math.clamp(iThresh,    0, 100);
         deactivatePercent = Math.clamp(iDeactivate, 0, 100);
         savedViewTab      = Math.clamp(iTab, 0, 4);
+        if (outputSourceChanged(oldType, oldMod, oldCond)) discardOutputLatch();
         setChanged();
     }
 
